The socket screen shows a hint such as the next power-on or power-off time for today. That hint is only recalculated when a status update arrives. If the screen stays open while that time passes, the hint keeps announcing a time that is already over. It also fails to move on to the other timer that is now next.

The hint should follow the clock while the screen is in the foreground and be re-evaluated at least once a minute. Nothing should change for power control, timer editing or what is sent to the device.

Right now updateTimerHint runs in exactly one place, at the end of onStatusUpdated, after parseTimers has filled the powerOn and powerOff fields. The decision it makes depends on the wall clock. minutesUntil subtracts the current minute-of-day from the target, and a timer only counts as pending while that difference is above zero. The result is therefore only correct at the moment it is computed. If the device reports nothing new, because the status does not change when a timer's time simply arrives, messageText keeps showing the old text indefinitely.

A concrete case is a one-shot power-on at 12:00, with power-off disabled, and a status that arrives at 11:58. minutesUntil gives 2, onOnce is true and the hint reads 12:00. At 12:05 the screen still reads 12:00 today. Recomputed at that moment, minutesUntil gives -5, onOnce and onRepeat are both false, and the hint goes invisible.

With both timers enabled it is worse. Take on at 12:00 and off at 13:00, both one-shot. At 11:58 the first branch shows the power-on hint. At 12:00, t1 is 0, so onOnce is false, while offOnce is still true and onRepeat is false. A fresh evaluation would fall into the `!onRepeat && (offOnce || offRepeat)` branch and show 13:00 for power-off. Without a refresh, the user keeps seeing 12:00.

I want to re-run the existing logic on a minute tick and leave the logic itself as it is. A Runnable posted with postDelayed on binding.messageText keeps this inside the view's own handler and needs no new imports or threads. I schedule it to fire at the next minute boundary, which is the granularity minutesUntil works at. The delay is 60 seconds minus the current second and millisecond, clamped to at least 1 ms. At exactly hh:mm:00.000 that is 60000 ms, and at hh:mm:59.999 it is 1 ms. If the handler fires a few milliseconds early, the hint simply stays as it was and the next delay is tiny, so it corrects itself almost immediately. The runnable reschedules itself each time. A fixed 60-second repeat would have been simpler, but it could lag a timer's time by up to a minute. Aligning to the boundary costs one line more.

The refresh must not run before any status has been parsed. Before the first update the enabled flags are false and updateTimerHint would just hide messageText, which could hide a layout default for no reason. A private timersParsed flag, set right after parseTimers in onStatusUpdated, gates the call inside the runnable. The rescheduling still happens so that the tick is running once data comes in.

The lifecycle has to own the tick. onResume already exists and runs after onCreate has set binding. There I re-evaluate at once if timersParsed is set, which covers coming back after a long time in the background, and then schedule the tick. A new onPause calls super and removes the callbacks, so nothing runs while the screen is hidden and the posted Runnable does not outlive the activity. scheduleTimerHintRefresh also removes any pending callback before posting, so repeated onResume calls never stack ticks. BaseDeviceActivity probably does not declare onPause final; the file already overrides onResume as public the same way.

Nothing else changes. parseTimers, the payload built in onActivityResult, onPowerClick and the popup menu are untouched, and no new strings are needed because the existing showPowerOnHint and showPowerOffHint produce the text. The header comment, which says updateTimerHint shows the next time for today, gets a sentence noting the per-minute re-evaluation. Another class builds the Intent for this activity, and it stays unaffected because no public names change.

A test should pin the examples above with a controllable clock. One-shot on at 12:00 with a status at 11:58 should show the power-on hint, then hide it after the tick at 12:00. With off at 13:00 also enabled, the same tick should switch the hint to power-off at 13:00. A test should also check that no tick is pending after onPause.

@@ -2,7 +2,8 @@
  * Main control screen for a socket device, driven by status JSON through onStatusUpdated. Each
  * update sets the power button from "k_close" and decodes "timer_open" and "timer_close" into
  * hour, minute, mode, weekdays and enabled fields. updateTimerHint then uses those fields to show
- * the next power-on or power-off time for today. openTimerSettings passes the same fields to
+ * the next power-on or power-off time for today, and is re-run at each minute boundary while the
+ * screen is resumed so a time that has passed stops being shown. openTimerSettings passes the same fields to
  * ActivityDeviceTimer. onActivityResult re-encodes the returned schedule and queues only the timer
  * keys that differ from lastStatus. The power button and the popup menu send commands built from
  * the current selection or from lastStatus.
@@ -73,6 +74,26 @@
     public int powerOffMode;
     public int powerOnMode;
 
+    /**
+     * Set once parseTimers has run, so the minute refresh never evaluates timers that were not
+     * reported yet.
+     */
+    private boolean timersParsed;
+
+    /**
+     * Re-evaluates the timer hint at each minute boundary while the screen is in the foreground,
+     * so a power-on or power-off time that passes while the user watches is no longer shown.
+     */
+    private final Runnable timerHintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (timersParsed) {
+                updateTimerHint();
+            }
+            scheduleTimerHintRefresh();
+        }
+    };
+
     @Override
     public boolean supportsLocalControl() {
         return true;
@@ -116,6 +137,16 @@
         // 495 - 870 = -375; zero or negative means the time has passed today.
         Calendar calendar = Calendar.getInstance();
         return (((hour * 60) + minute) - ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * 在下一个整分钟刷新提示信息
+     */
+    private void scheduleTimerHintRefresh() {
+        binding.messageText.removeCallbacks(timerHintRefresh);
+        Calendar calendar = Calendar.getInstance();
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        binding.messageText.postDelayed(timerHintRefresh, Math.max(delay, 1L));
     }
 
     private void onPowerClick(View view) {
@@ -375,6 +406,17 @@
             rssiBinding.relativeRssi.setVisibility(View.GONE);
         }
 
+        // 回到前台时立即刷新提示信息, 之后每分钟刷新
+        if (timersParsed) {
+            updateTimerHint();
+        }
+        scheduleTimerHintRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.messageText.removeCallbacks(timerHintRefresh);
     }
 
     @Override
@@ -386,6 +428,7 @@
 
         // 解析定时开关设置
         parseTimers(statusNode);
+        timersParsed = true;
 
         if (statusNode.has("rssi")) {
             Logger2.debugObject("onStart " + statusNode.path("rssi").asInt(0));
